When a grab-rent activity ends, the right navigation button keeps saying "rent now". When there is no promotion at all, it gets no label, and the timer keeps its layout text. Users only learn the activity is over by tapping. The screen should show the over state on the button and zero the timer.

Two paths put the screen into state 3. The first is doStuffWithResult when no mold 7 promotion is found. The second is the countdown callback when phase 2 reaches total 0. Both only assign rentState = 3. The button's click listener reads rentState on each tap and then toasts R.string.activity_over. The label, though, is only set by setNavigationRight on the booking and rent-now paths.

Take the end of phase 2 first. The label set earlier, getString(R.string.now_rent), stays on a button that no longer rents. It only answers with the over toast. Now take a response without a mold 7 promotion. Today this path sets only rentState = 3, so the button gets no label from it. The day, hour, minutes and seconds views also keep whatever text the layout gave them, because start is never called.

I want one helper that does everything "over" means for the display. It sets rentState to 3 and labels the right button with the existing R.string.activity_over text. That is the same text the toast already shows, so I need no new resource. It also writes "00" into the four timer views through timeToString(0), which already yields "00" for 0. Both places call this helper instead of assigning the field directly. The two paths then cannot drift apart, and the field still only moves forward.

Disabling the button instead would be worse. It would hide the toast the click path still gives, and it would need extra state. I leave the countdown provider alone at expiry. Cancelling it from inside its own callback is risky, and at total 0 its last tick already wrote zeros. The existing comments stay true: phase 2 still "marks the activity over", and a missing promotion still means over.

Example without a promotion: today rentState becomes 3 and the timer shows layout text. After the change, the button reads the activity_over text and all four fields read "00". Example at the end of phase 2, when a tick comes with millis 900: total is 0, and the button changes from the now_rent label to the over label. A test should check both cases, and that a tap in either case still shows the over toast.

@@ -557,7 +557,7 @@
             // and are turned into milliseconds here. Without a mold 7 promotion the activity is
             // over.
             if (promotion == null) {
-                rentState = 3;
+                showOver();
             } else if (promotion.getStart() > 0) {
                 // For example a start of 3600 seconds becomes 3600000 ms, showing 00 days 01 hours
                 // 00 minutes 00 seconds, while rentState stays 1.
@@ -750,10 +750,22 @@
                             start(promotion.getExpired() * 1000);
                             setNavigationRight(getString(R.string.now_rent));
                         } else if (total == 0 && rentState == 2) {
-                            rentState = 3;
+                            showOver();
                         }
                     }
                 });
+    }
+
+    /**
+     * 活动结束：切换状态，右侧按钮显示结束，倒计时归零
+     */
+    private void showOver() {
+        rentState = 3;
+        setNavigationRight(getString(R.string.activity_over));
+        day_tv.setText(timeToString(0));
+        hour_tv.setText(timeToString(0));
+        minutes_tv.setText(timeToString(0));
+        secounds_tv.setText(timeToString(0));
     }
 
     /**
